The zone parser hard-codes "US" as both origin and destination country for the smartpost and domestic layouts. Those layouts have no country columns, so a domestic-style zone file for any other country comes back labelled as US. This gives wrong lookups with no warning.

The country used for these two layouts should be something the caller can choose when building the parser. Existing callers that build it the current way must keep getting "US". The international layout keeps reading its country codes from the row. Null should not end up in the entity's country code fields.

The parser picks one of three column layouts from flags fixed in the constructor. In the smartpost branch and in the final else branch (the domestic layout), both `setDestinationCountryCode` and `setOriginCountryCode` get the literal "US". Only the international branch reads `dest_cntry_cd` and `orig_cntry_cd` from the row. So a file in either of the two column-less layouts is always tagged as US to US, whatever it really covers.

The literal is the cause. The layout has no country column, so the country has to come from outside the row, and today nothing outside can supply it. The natural place is the constructor, because it already fixes everything that is shared by all rows of one file: the smartpost flag, the international flag and the service. One parser instance fits one file, and the country of a domestic file is just as much a per-file fact.

I add a four-argument constructor that takes the country code, and a field holding it. The three-argument constructor now delegates to it with a package-level constant, `DEFAULT_DOMESTIC_COUNTRY_CODE`, set to "US". The factory builds the parser with three arguments from `request.isSmartpostService()`, `!request.isUsDomestic()` and `request.getService()`, so that call compiles unchanged and keeps producing "US". The field also starts with the constant as its initial value, in line with how the other fields declare defaults. I update the comment above the fields, which spoke of three settings.

I considered, and rejected, adding a third layout flag or letting a country column be optional and read when present. The first piles more booleans onto an already order-dependent selection. The second depends on how `DaoUtils.getValueFromArray` treats a missing column, which I would still have to check and would rather not rely on. A plain per-file value matches how the other settings work.

For null, the four-argument constructor falls back to the default rather than storing null. Otherwise a careless caller would put null into country code fields that used to be guaranteed non-null, and the code that reads zones probably compares those codes as strings. I do not trim or upper-case the value. Whatever the caller passes is written as given, the same way the international branch writes the raw column value. One limit stays in place: postal codes are still read with `Text.parseInt`. The option is therefore only useful for countries whose postal codes are numeric, and I say nothing in the constructor comment that promises more.

Both branches now use `domesticCountryCode` in all four places where "US" stood. Their comments also change. The smartpost comment said the layout is US to US, which would be false once the country can differ. It now says both ends share the domestic country code. The file header gets a sentence explaining where that code comes from. The international branch and the zone conversion factor line after the branches are untouched.

As an example, take a smartpost row with `origin_postal_cd` 38118, `min_destination_postal_cd` 90001, `max_destination_postal_cd` 90099 and `zone_nbr` 8. Under the present lines it gives origin and destination country "US", origin low and high 38118, destination 90001 to 90099, and zone 8. With the three-argument constructor the new lines give exactly the same. With the four-argument constructor and "PR", every value is the same except that both country codes become "PR". A domestic row with `orig_zip` 00901 and `zone` 2, parsed with "PR", gets origin low and high of 901 and country "PR" on both ends, where today it would say "US".

A test should cover four cases. First, the three-argument constructor still yields "US" for both the smartpost and domestic layouts. Second, the four-argument constructor puts the given code on both ends in both layouts. Third, passing null yields "US". Fourth, an international row still takes its codes from `dest_cntry_cd` and `orig_cntry_cd` even when a different domestic code is configured.

@@ -1,7 +1,9 @@
 /*
  * Turns a zone file row into a Zone. One of three column layouts is picked by flags fixed at
  * construction, and the smartpost flag wins over the international one. The service name given to
- * the constructor sets the zone conversion factor on every entity this parser returns.
+ * the constructor sets the zone conversion factor on every entity this parser returns. The smartpost
+ * and domestic layouts carry no country columns, so both ends of their rows take the domestic country
+ * code, which is US unless the constructor is given another.
  */
 package com.peldavan.rate.dao.file.parsers;
 
@@ -14,29 +16,46 @@
 public class ZoneParser implements GroundFileEntityParser<Zone> {
 
 	/**
-	 * These three settings are set once by the constructor and shared by every parse call, so one
+	 * Country code used on both ends of a row in the smartpost and domestic layouts when the
+	 * constructor is given none.
+	 */
+	static final String DEFAULT_DOMESTIC_COUNTRY_CODE = "US";
+
+	/**
+	 * These settings are set once by the constructor and shared by every parse call, so one
 	 * parser instance fits one file layout.
 	 */
 	boolean isSmartpost = false;
 	boolean isInternational = false;
 	String service = null;
+	String domesticCountryCode = DEFAULT_DOMESTIC_COUNTRY_CODE;
 
 	public ZoneParser(final boolean isSmartpost, final boolean isInternational, final String service) {
+		this(isSmartpost, isInternational, service, DEFAULT_DOMESTIC_COUNTRY_CODE);
+	}
+
+	/**
+	 * Same as the three argument constructor, but rows read with the smartpost or domestic layout get
+	 * the given country code on both ends instead of US. A null code falls back to US. The
+	 * international layout reads its country codes from the row and ignores this setting.
+	 */
+	public ZoneParser(final boolean isSmartpost, final boolean isInternational, final String service, final String domesticCountryCode) {
 		this.isSmartpost = isSmartpost;
 		this.isInternational = isInternational;
 		this.service = service;
+		this.domesticCountryCode = domesticCountryCode == null ? DEFAULT_DOMESTIC_COUNTRY_CODE : domesticCountryCode;
 	}
 	@Override
 	public Zone parse(final String column[], final String fields[]) {
 		final Zone entity = new Zone();
-		// The smartpost layout is US to US, and each row has a single origin postal code. The low
-		// origin bound is therefore copied from the high one, and the destination range comes from
-		// the min and max columns.
+		// The smartpost layout has no country columns, so both ends take the domestic country code,
+		// and each row has a single origin postal code. The low origin bound is therefore copied from
+		// the high one, and the destination range comes from the min and max columns.
 		if (isSmartpost) {
-			entity.setDestinationCountryCode("US");
+			entity.setDestinationCountryCode(domesticCountryCode);
 			entity.setDestinationPostalHigh(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "max_destination_postal_cd")));
 			entity.setDestinationPostalLow(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "min_destination_postal_cd")));
-			entity.setOriginCountryCode("US");
+			entity.setOriginCountryCode(domesticCountryCode);
 			entity.setOriginPostalHigh(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "origin_postal_cd")));
 			entity.setOriginPostalLow(entity.getOriginPostalHigh());
 			entity.setRemoteSurchargeIndicatorType(RemoteSurchargeIndicatorType.NONE);
@@ -53,10 +72,11 @@
 			entity.setZoneNumber(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "zone")));
 		}
 		else {
-			entity.setDestinationCountryCode("US");
+			// The domestic layout has no country columns either, so both ends take the domestic code.
+			entity.setDestinationCountryCode(domesticCountryCode);
 			entity.setDestinationPostalHigh(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "dest_zip_high")));
 			entity.setDestinationPostalLow(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "dest_zip_low")));
-			entity.setOriginCountryCode("US");
+			entity.setOriginCountryCode(domesticCountryCode);
 			entity.setOriginPostalHigh(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "orig_zip")));
 			entity.setOriginPostalLow(entity.getOriginPostalHigh());
 			entity.setRemoteSurchargeIndicatorType(RemoteSurchargeIndicatorType.NONE);
